The customer details and mailbox details loads in TwoFactorEmailInformationViewModel do not always leave their LiveData in the right state. If getMailboxDetails gets a map without a "mailboxDetails" entry, the LiveData stays in loading forever. If either method is called again while an earlier call is running, the slower earlier result can overwrite the newer one.

Rework both loads so that the latest call of each method always ends in a result, with a GENERIC error for the missing entry, and so that replaced calls publish nothing more. Loading must still appear immediately, and other outcomes must stay the same.

Both public methods have the same shape today. They set Resource.loading() on the caller's thread, launch on ioScope, build headers with getCableHeaders, call manageUserRepo, and launch again on uiScope to set the LiveData. The loading state is a promise to observers that a result will follow. The code does not keep that promise on every path, and it does not tie a result to the call that is still current.

The clearest break is in getMailboxDetails. The line that reads urlMap["mailboxDetails"] ends with return@launch when the entry is absent, and nothing is set after that. With an empty map, the LiveData receives loading and then nothing at all. An observer that shows progress while the state is loading has no signal to stop. The missing token case a few lines below already does the right thing, because it sets Resource.error(ErrorResponse(ErrorCode.GENERIC)).

The second break is ordering. The Job returned by ioScope.launch is dropped, so a later call has no way to stop an earlier one. Suppose getCustomerDetails is called with vmAccountId "A1" and then with "B2", and the answer for "B2" arrives first. The LiveData goes through loading, loading, the "B2" result and finally the "A1" result. It then holds the data of an account that the latest call did not ask for. The mailbox load has the same race between two different urlMap values.

I want one place that owns the life of a load, so I introduce a private startLoad that both methods use. It cancels the previous Job, publishes loading, and launches one coroutine on uiScope that does its work inside withContext(ioDispatcher) and then publishes the result. Each public method keeps only what is specific to it, which is its API call and how it treats the answer. I could patch each method separately, but the cancellation, the loading state and the missing token error would then be written twice and could drift apart again.

Going out from uiScope and back through withContext also makes cancellation dependable. Today the result is handed over by a second, independent uiScope.launch, so cancelling the io coroutine would not stop a delivery that is already queued. With a single coroutine, the publishing step belongs to the same Job as the request. If the repository ignores cancellation, or turns it into an error Resource, withContext still throws on the way back to the main dispatcher, and the stale value never reaches the LiveData. The ioScope field then has no purpose, and ioDispatcher becomes a private property instead.

An alternative is a request counter that is compared before the LiveData is set. It would fix the ordering, but the replaced request would run to its end for an answer that nobody uses. Cancelling the Job prevents the API call if the replaced load has not started its work on the io dispatcher yet, and probably stops a running call too if the repository's suspend functions cooperate. I keep one Job per kind of load, customerDetailsLoad and mailboxDetailsLoad, because the two loads are independent and a mailbox request must not cancel a customer details request.

For the missing "mailboxDetails" entry I use the same GENERIC error as for a missing token. An observer that handles the error state needs no new case, and I avoid inventing an error code whose handling elsewhere I would have to check. The lookup now sits in the request lambda, so the headers are built before the map is read. When both the token and the entry are missing, the outcome is the same GENERIC error, so the changed order makes no difference to observers.

With the new code, getMailboxDetails(emptyMap()) gives loading followed by a GENERIC error. The "A1" and "B2" sequence gives loading, loading and the "B2" result, whichever answer arrives first. If "A1" has already finished before "B2" is requested, its result is published as it is today, and cancelling a completed Job does nothing. The same holds for a retry started by an observer that reacts to an error, because that error is already published when the retry cancels its load.

The publish parameter is a lambda, not the MutableLiveData itself, for a specific reason. customerDetailsLiveData and mailboxDetailsLiveData are public var properties, and the present code reads the property at the moment it sets the value. A lambda such as { customerDetailsLiveData.value = it } keeps that behaviour if someone assigns a new LiveData in the meantime. Passing the object would fix the target when the load starts, which would be a small and surprising difference.

Several results have to stay as they are. Loading is still set synchronously, before the coroutine starts, so both methods still have to be called on the main thread. The customer details Resource is still passed through unchanged. The mailbox result is still rebuilt with Resource.success(resource.data), or with Resource.error around the repository's error response. The constructor keeps its parameters in the same order and with the same names, so TwoFactorEmailInformationViewModelFactory can keep creating the view model as it does now, and the fragment still obtains it through viewModel. I write the type argument of startLoad explicitly at both call sites so that the type of the publish lambda does not depend on inference from the request lambda.

Some comments have to follow the code. The file header describes a coroutine on the io dispatcher that hands over to another one on the main dispatcher, and this stops being true. The note in getMailboxDetails that the LiveData keeps the loading state also has to go. The remark about missing tokens moves into startLoad, where it covers both methods.

A test should pin down the missing entry first: an empty map must end in a GENERIC error, and the mailbox API must not be called. For the ordering, a fake ConvergedApi can hold the first answer back, let the second one finish, and then release the first; the LiveData must still hold the second result. That test should use two distinct dispatchers, because withContext checks for cancellation on return only when it actually switches dispatcher. A third case should run a customer load and a mailbox load together and check that both results arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads customer details and mailbox details from the API and exposes each result as a Resource in
  * its own LiveData. Each public call first sets a loading state on the caller's thread. It then
- * builds headers and calls the API in a coroutine on the io dispatcher, and hands the outcome back
- * through a coroutine on the main dispatcher. Both calls share getCableHeaders, which reads the
+ * builds headers and calls the API on the io dispatcher, and publishes the outcome on the main
+ * dispatcher unless a newer call of the same method has replaced it. Both calls go through
+ * startLoad for this. The headers come from getCableHeaders, which reads the
  * stored OAuth token, copies it out of Realm and builds request headers with the stored GUID.
  */
 package com.jalvador.converged.ui.mfa.twofactorlaunch
@@ -23,18 +24,23 @@
 import io.realm.Realm
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TwoFactorEmailInformationViewModel(
     mainDispatcher: CoroutineDispatcher,
-    ioDispatcher: CoroutineDispatcher,
+    private val ioDispatcher: CoroutineDispatcher,
     private val manageUserRepo: ConvergedApi,
     private val tokenRepo: OAuthSessionStore,
     private val sharedPreferences: IPreferenceUtils
 ) : ViewModel() {
 
     private val uiScope = CoroutineScope(mainDispatcher)
-    private val ioScope = CoroutineScope(ioDispatcher)
+
+    // The latest load of each kind, kept so that a newer call can cancel it.
+    private var customerDetailsLoad: Job? = null
+    private var mailboxDetailsLoad: Job? = null
 
     var customerDetailsLiveData = MutableLiveData<Resource<GetCustomerDetailsResponse>>()
     var mailboxDetailsLiveData = MutableLiveData<Resource<GetMailboxDetailsResponse>>()
@@ -73,20 +79,34 @@
         return ApiRequestHeaders.mwmdDashboardHeaders(accessToken, sharedPreferences.getString("GUID"))
     }
 
+    // Replaces previousLoad: publishes the loading state and later the outcome of request. publish
+    // sets LiveData.value, which is only allowed on the main thread, so call this from it.
+    private fun <T : Any> startLoad(
+        previousLoad: Job?,
+        publish: (Resource<T>) -> Unit,
+        request: suspend (Map<String, String>) -> Resource<T>
+    ): Job {
+        previousLoad?.cancel()
+        // This is set synchronously before the coroutine starts, so observers see loading at once.
+        publish(Resource.loading())
+
+        return uiScope.launch {
+            // If this load is cancelled, withContext throws on the way back to the main dispatcher,
+            // so a replaced load never publishes its outcome.
+            val result: Resource<T> = withContext(ioDispatcher) {
+                // A missing token ends the load with a GENERIC error instead of calling the API.
+                val headers = getCableHeaders()
+                if (headers == null) Resource.error(ErrorResponse(ErrorCode.GENERIC)) else request(headers)
+            }
+            publish(result)
+        }
+    }
+
     fun getCustomerDetails(urlMap: Map<String, String>, vmAccountId: String) {
-        // This is set synchronously before the coroutine starts, so observers see loading at once.
-        // LiveData.value may only be set on the main thread, so this method must be called from
-        // it.
-        customerDetailsLiveData.value = Resource.loading()
-
-        ioScope.launch {
-            val headers = getCableHeaders() ?: run {
-                // A missing token ends the request with a GENERIC error instead of calling the
-                // API. The LiveData is set through uiScope because this code runs on the io
-                // dispatcher.
-                uiScope.launch { customerDetailsLiveData.value = Resource.error(ErrorResponse(ErrorCode.GENERIC)) }
-                return@launch
-            }
+        customerDetailsLoad = startLoad<GetCustomerDetailsResponse>(
+            previousLoad = customerDetailsLoad,
+            publish = { customerDetailsLiveData.value = it }
+        ) { headers ->
             val customerDetailsResource = manageUserRepo.getCustomerDetails(
                 headers = headers,
                 urlMap = urlMap,
@@ -95,35 +115,28 @@
 
             // The repository's Resource is passed through unchanged, whether it succeeded or
             // failed.
-            uiScope.launch {
-                customerDetailsLiveData.value = customerDetailsResource
-            }
+            customerDetailsResource
         }
     }
 
     fun getMailboxDetails(urlMap: Map<String, String>) {
-        mailboxDetailsLiveData.value = Resource.loading()
-
-        ioScope.launch {
-            // Without a "mailboxDetails" entry the coroutine stops and the LiveData keeps the
-            // loading state set above.
-            val url = urlMap["mailboxDetails"] ?: return@launch
-            val headers = getCableHeaders() ?: run {
-                uiScope.launch { mailboxDetailsLiveData.value = Resource.error(ErrorResponse(ErrorCode.GENERIC)) }
-                return@launch
-            }
+        mailboxDetailsLoad = startLoad<GetMailboxDetailsResponse>(
+            previousLoad = mailboxDetailsLoad,
+            publish = { mailboxDetailsLiveData.value = it }
+        ) { headers ->
+            // Without a "mailboxDetails" entry there is no URL to call, so the load ends with an error.
+            val url = urlMap["mailboxDetails"]
+                ?: return@startLoad Resource.error(ErrorResponse(ErrorCode.GENERIC))
             val request = populateGetMailboxDetailsRequest()
             val resource =
                 manageUserRepo.getMailboxDetails(url = url, headers = headers, getMailboxDetailsRequest = request)
 
-            uiScope.launch {
-                // On success a new Resource is built from the response data; on failure the
-                // repository's error response is forwarded.
-                if (resource.isSuccessful) {
-                    mailboxDetailsLiveData.value = Resource.success(resource.data)
-                } else {
-                    mailboxDetailsLiveData.value = Resource.error(resource.errorResponse!!)
-                }
+            // On success a new Resource is built from the response data; on failure the
+            // repository's error response is forwarded.
+            if (resource.isSuccessful) {
+                Resource.success(resource.data)
+            } else {
+                Resource.error(resource.errorResponse!!)
             }
         }
     }
